The four figure kinds in VariantFigure are set up as four near-identical copies of the same wing-building code. The centre wing's build transform is then written out a second time in applyPose. The texture and limit are picked through nested conditionals. Retuning one kind means editing several places that must agree, and a build transform that drifts from its pose transform makes the wing jump on the first bend. The per-kind settings should live in one place that both building and posing read. Every variant, including out-of-range values, must keep its current texture, limit, wing placement and pose.

Today the class chooses everything about a figure from `variant` with if/else chains. The constructor passes the texture through a nested ternary: `dollTextures[2]` for 1, `[5]` for 2, `[7]` for 3 and `[0]` otherwise. It then sets `limit` to 750 for 1, 99 for 2 and 149 for anything else. `addSprites` has four branches. Each one creates a left wing, records `wingIndex`, creates a 64-cell centre wing and creates a right wing. The branches differ only in the numbers passed to `applyTransform`. `applyPose` has four more branches, each repeating the centre wing's build transform before `updateCurve` and `scale`.

The real weakness is that the centre wing's transform is written twice for every kind, once in `addSprites` and once in `applyPose`, and nothing ties the two together. If someone changes variant 3's centre wing from `(0.05f, 2.47f, 1.4f, 0.85f)` in one place and forgets the other, the pose starts from a different rectangle than the one that was built. The wing then visibly snaps the first time it bends. The side-wing code has the same problem on a smaller scale. Variants 2 and 3 share identical side wings but spell them out separately, and a comment has to say so.

I want one row of data per kind: texture index, limit, side-wing numbers and centre-wing numbers. The constructor, `addSprites` and `applyPose` all read that row. The code that builds three wings then exists once, and the pose can only ever use the transform the wing was built with.

The first detail is how a `variant` maps to a row. The current code treats any value other than 1, 2 and 3 the same as 0 for texture, limit and sprites. That covers 4, -1 or anything else. So I need a small static helper that returns `variant` when it lies between 1 and 3 inclusive and 0 otherwise. Indexing the tables with `variant` directly would throw for out-of-range values, which today quietly get kind 0. The helper keeps that behaviour. The rebound, speed, rising, landing and reset methods still test `variant == 0` and friends directly, so a variant of 4 still gets the kind 0 look but not variant 0's special rebound and speed rules. I leave those methods alone, and the header comment keeps saying this.

The tables have to be static. The base constructor calls `addSprites` before `VariantFigure`'s own instance initialisers run. That ordering is why the existing comment says the base sets `variant` first. Instance fields holding the tables would still be null inside `addSprites`. Static final arrays are initialised when the class loads, before any constructor runs, so `addSprites` can read them safely.

For the textures I keep only the indices in the table (0, 2, 5, 7) and not the texture objects. `GameAssets.dollTextures` is probably filled in when assets load, which can come after this class is loaded. Capturing elements in a static initialiser could then pick up nulls. Looking up `GameAssets.dollTextures[TEXTURE_INDICES[kindOf(variant)]]` at construction time keeps the current timing exactly. The lookup also fits inside the `super(...)` argument list, since calling a static method there is legal.

The limits become `{ 149, 750, 99, 149 }`, indexed the same way. Kind 0 and kind 3 both get 149, as the present `else` branch gives them. The assignment reads `limit = LIMITS[kindOf(variant)];`, the same int values assigned today.

For the side wings I store five numbers per row: left x, right x, then the shared y, width and height. The left and right wings always share the last three within a kind. Kind 0 has y 2.5, size 0.5 by 0.5, and x values -0.55 and 0.75. Kind 1 has y 2.55, size 0.55 by 0.7, and x values -0.605 and 0.6. Kinds 2 and 3 have y 2.55, size 0.55 by 0.7, and x values -0.505 and 0.5. The "Variants 2 and 3 share side wings" remark moves to the table, where the equal rows show it directly.

The centre-wing table holds x, y, width and height. Kind 0 is 0, 2.3, 1.4, 0.7. Kinds 1 and 2 are 0, 2.4, 1.4, 0.7. Kind 3 is 0.05, 2.47, 1.4, 0.85. `addSprites` and `applyPose` both call `applyTransform(center[0], center[1], center[2], center[3])` from the same row. That is the whole point of the restructuring. The `updateCurve(-t * 0.4f)` and `scale(1f, 1f - t * 0.1f, 0f, 2.3f)` calls are identical in all four present branches, so they collapse into one copy. The pivot stays at y 2.3 for every kind, as the existing comment notes. I keep that fixed rather than moving it into the table, because changing the pivot per kind would change the poses.

Here is an example under the present code. `new VariantFigure(gc, 6000, 3)` builds with `dollTextures[7]` and limit 149. Its left wing is at (-0.505, 2.55, 0.55, 0.7), its centre wing at (0.05, 2.47, 1.4, 0.85) and its right wing at (0.5, 2.55, 0.55, 0.7). `applyPose(0.5f)` re-applies (0.05, 2.47, 1.4, 0.85), curves by -0.2 and scales y by 0.95 about (0, 2.3). Under the new lines, kind 3 reads exactly those rows, so every call gets the same arguments. For `variant` 4, the present code falls into every `else`: `dollTextures[0]`, limit 149, side wings at -0.55 and 0.75, centre at (0, 2.3, 1.4, 0.7). `kindOf(4)` returns 0, which selects the same values.

The order of shapes does not change: left, centre, right. `wingIndex` is still taken as `shapes.size()` just before the centre wing is added. Any shapes the base class adds before calling `addSprites` therefore still shift the index the same way.

I considered a small enum or an object per kind holding these values. That would mean either a new type or an extra field in a class whose constructor runs `addSprites` before its own fields exist. Static arrays keep the change inside this class, need no new imports and avoid the initialisation-order trap. An enum would probably read well too, but it adds little over named static arrays with a comment per column.

A test should construct figures for variants 0, 1, 2, 3 and one out-of-range value. It should check that `limit` comes out as 149, 750, 99, 149 and 149, that three shapes are added and that `wingIndex` points at the middle one. Where the grid exposes its vertices, it should also check that `applyPose(0f)` leaves the centre wing's geometry equal to what `addSprites` built for each kind. That last check is the property this restructuring exists to guarantee. The existing tests build variants 0 and 1 and call `reset`, and that should all behave as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one of four figure kinds from variant, which selects the texture, the limit, the wing
- * placement and the step rules. Every kind adds a left wing, a centre wing at wingIndex and a
- * right wing. applyPose bends only the centre wing, repeating its build transform before the
- * curve. Values other than 1, 2 and 3 follow the default branches, and only variant 0 gets the
- * rebound and speed rules written for it.
+ * placement and the step rules. The texture, limit and wing transforms of each kind sit in one row
+ * of the static tables below. Every kind adds a left wing, a centre wing at wingIndex and a right
+ * wing. applyPose bends only the centre wing, starting from the same table row it was built with.
+ * Values other than 1, 2 and 3 use the kind 0 rows, but only variant 0 itself gets the rebound and
+ * speed rules written for it.
  */
 package app.figure;
 
@@ -13,104 +14,64 @@
 import shapes.GridShape;
 
 public final class VariantFigure extends BaseFigure {
+	// One row per kind; kind 0 also serves every variant other than 1, 2 and 3. The tables are
+	// static because the base constructor calls addSprites before instance fields are set.
+	private static final int[] TEXTURE_INDICES = { 0, 2, 5, 7 };
+	private static final int[] LIMITS = { 149, 750, 99, 149 };
+
+	// { left x, right x, y, width, height } of the side wings. Kinds 2 and 3 share the same row.
+	private static final float[][] SIDE_WINGS = {
+			{ -0.55f, 0.75f, 2.5f, 0.5f, 0.5f },
+			{ -0.605f, 0.6f, 2.55f, 0.55f, 0.7f },
+			{ -0.505f, 0.5f, 2.55f, 0.55f, 0.7f },
+			{ -0.505f, 0.5f, 2.55f, 0.55f, 0.7f }
+	};
+
+	// { x, y, width, height } of the centre wing, used both when it is built and when it is posed.
+	private static final float[][] CENTER_WINGS = {
+			{ 0f, 2.3f, 1.4f, 0.7f },
+			{ 0f, 2.4f, 1.4f, 0.7f },
+			{ 0f, 2.4f, 1.4f, 0.7f },
+			{ 0.05f, 2.47f, 1.4f, 0.85f }
+	};
+
+	private static int kindOf(int variant) {
+		return variant >= 1 && variant <= 3 ? variant : 0;
+	}
+
 	/**
 	 * The base constructor sets variant before it calls addSprites, so addSprites can branch on it.
 	 */
 	public VariantFigure(GameContext coreContext, int totalFrames, int variant) {
-		super(coreContext, variant == 1 ?
-				GameAssets.dollTextures[2] : (variant == 2 ?
-				GameAssets.dollTextures[5] : (variant == 3 ? GameAssets.dollTextures[7] : GameAssets.dollTextures[0])), totalFrames, variant);
+		super(coreContext, GameAssets.dollTextures[TEXTURE_INDICES[kindOf(variant)]], totalFrames, variant);
 
-		if (variant == 1) {
-			limit = 750;
-		} else if (variant == 2) {
-			limit = 99;
-		} else {
-			limit = 149;
-		}
+		limit = LIMITS[kindOf(variant)];
 	}
 
 	@Override
 	public void addSprites() {
-		// Variants 2 and 3 use the same side wings; they differ only in the centre wing's offset
-		// and height.
-		if (variant == 1) {
-			// Left Wing
-			GridShape sideWing = new GridShape(2, GameAssets.leftWingRegion);
-			sideWing.applyTransform(-0.605f, 2.55f, 0.55f, 0.7f);
-			sideWing.updateGrid();
-			shapes.add(sideWing);
+		int kind = kindOf(variant);
+		float[] side = SIDE_WINGS[kind];
+		float[] center = CENTER_WINGS[kind];
 
-			// Center Wing
-			wingIndex = shapes.size();
-			GridShape centerWing = new GridShape(64, GameAssets.centerWingRegion);
-			centerWing.applyTransform(0f, 2.4f, 1.4f, 0.7f);
-			centerWing.updateGrid();
-			shapes.add(centerWing);
+		// Left Wing
+		GridShape sideWing = new GridShape(2, GameAssets.leftWingRegion);
+		sideWing.applyTransform(side[0], side[2], side[3], side[4]);
+		sideWing.updateGrid();
+		shapes.add(sideWing);
 
-			// Right Wing
-			sideWing = new GridShape(2, GameAssets.rightWingRegion);
-			sideWing.applyTransform(0.6f, 2.55f, 0.55f, 0.7f);
-			sideWing.updateGrid();
-			shapes.add(sideWing);
-		} else if (variant == 2) {
-			// Left Wing
-			GridShape sideWing = new GridShape(2, GameAssets.leftWingRegion);
-			sideWing.applyTransform(-0.505f, 2.55f, 0.55f, 0.7f);
-			sideWing.updateGrid();
-			shapes.add(sideWing);
+		// Center Wing
+		wingIndex = shapes.size();
+		GridShape centerWing = new GridShape(64, GameAssets.centerWingRegion);
+		centerWing.applyTransform(center[0], center[1], center[2], center[3]);
+		centerWing.updateGrid();
+		shapes.add(centerWing);
 
-			// Center Wing
-			wingIndex = shapes.size();
-			GridShape centerWing = new GridShape(64, GameAssets.centerWingRegion);
-			centerWing.applyTransform(0f, 2.4f, 1.4f, 0.7f);
-			centerWing.updateGrid();
-			shapes.add(centerWing);
-
-			// Right Wing
-			sideWing = new GridShape(2, GameAssets.rightWingRegion);
-			sideWing.applyTransform(0.5f, 2.55f, 0.55f, 0.7f);
-			sideWing.updateGrid();
-			shapes.add(sideWing);
-		} else if (variant == 3) {
-			// Left Wing
-			GridShape sideWing = new GridShape(2, GameAssets.leftWingRegion);
-			sideWing.applyTransform(-0.505f, 2.55f, 0.55f, 0.7f);
-			sideWing.updateGrid();
-			shapes.add(sideWing);
-
-			// Center Wing
-			wingIndex = shapes.size();
-			GridShape centerWing = new GridShape(64, GameAssets.centerWingRegion);
-			centerWing.applyTransform(0.05f, 2.47f, 1.4f, 0.85f);
-			centerWing.updateGrid();
-			shapes.add(centerWing);
-
-			// Right Wing
-			sideWing = new GridShape(2, GameAssets.rightWingRegion);
-			sideWing.applyTransform(0.5f, 2.55f, 0.55f, 0.7f);
-			sideWing.updateGrid();
-			shapes.add(sideWing);
-		} else {
-			// Left Wing
-			GridShape sideWing = new GridShape(2, GameAssets.leftWingRegion);
-			sideWing.applyTransform(-0.55f, 2.5f, 0.5f, 0.5f);
-			sideWing.updateGrid();
-			shapes.add(sideWing);
-
-			// Center Wing
-			wingIndex = shapes.size();
-			GridShape centerWing = new GridShape(64, GameAssets.centerWingRegion);
-			centerWing.applyTransform(0f, 2.3f, 1.4f, 0.7f);
-			centerWing.updateGrid();
-			shapes.add(centerWing);
-
-			// Right Wing
-			sideWing = new GridShape(2, GameAssets.rightWingRegion);
-			sideWing.applyTransform(0.75f, 2.5f, 0.5f, 0.5f);
-			sideWing.updateGrid();
-			shapes.add(sideWing);
-		}
+		// Right Wing
+		sideWing = new GridShape(2, GameAssets.rightWingRegion);
+		sideWing.applyTransform(side[1], side[2], side[3], side[4]);
+		sideWing.updateGrid();
+		shapes.add(sideWing);
 	}
 
 	@Override
@@ -208,30 +169,12 @@
 
 	@Override
 	public void applyPose(float t) {
-		GridShape centerWing;
-
-		// Each branch repeats that variant's build transform for the centre wing; all of them
-		// scale about the same pivot, y 2.3.
-		if (variant == 1) {
-			centerWing = (GridShape)shapes.get(wingIndex);
-			centerWing.applyTransform(0f, 2.4f, 1.4f, 0.7f);
-			centerWing.updateCurve(-t * 0.4f);
-			centerWing.scale(1f, 1f - t * 0.1f, 0f, 2.3f);
-		} else if (variant == 2) {
-			centerWing = (GridShape)shapes.get(wingIndex);
-			centerWing.applyTransform(0f, 2.4f, 1.4f, 0.7f);
-			centerWing.updateCurve(-t * 0.4f);
-			centerWing.scale(1f, 1f - t * 0.1f, 0f, 2.3f);
-		} else if (variant == 3) {
-			centerWing = (GridShape)shapes.get(wingIndex);
-			centerWing.applyTransform(0.05f, 2.47f, 1.4f, 0.85f);
-			centerWing.updateCurve(-t * 0.4f);
-			centerWing.scale(1f, 1f - t * 0.1f, 0f, 2.3f);
-		} else {
-			centerWing = (GridShape)shapes.get(wingIndex);
-			centerWing.applyTransform(0f, 2.3f, 1.4f, 0.7f);
-			centerWing.updateCurve(-t * 0.4f);
-			centerWing.scale(1f, 1f - t * 0.1f, 0f, 2.3f);
-		}
+		// The centre wing restarts from the same table row addSprites built it with; every kind
+		// scales about the same pivot, y 2.3.
+		float[] center = CENTER_WINGS[kindOf(variant)];
+		GridShape centerWing = (GridShape)shapes.get(wingIndex);
+		centerWing.applyTransform(center[0], center[1], center[2], center[3]);
+		centerWing.updateCurve(-t * 0.4f);
+		centerWing.scale(1f, 1f - t * 0.1f, 0f, 2.3f);
 	}
 }
